A full-screen video can pay out its reward twice. When a user watches the video to the end and then closes it, both the play-end and the dismissal callbacks ask the listener whether to reward and both pass the answer on. A listener that answers yes on both therefore grants two rewards for one ad. A yes followed by a no also sends two contradictory answers. Each loaded ad should grant its reward at most once. The listener should still hear about the finish and the close as it does today. Callers should be able to ask whether the current ad has already been rewarded, through `isRewardGranted()`.

The loader wires up an `ADFullScreenVideo.FSListener` inside `prepareRequest`. Two of its callbacks deal with the reward. `onVideoPlayEnd` posts a runnable to the worker. That runnable calls `listener.onVideoFinished(coralAd, url)` and hands the boolean it returns to `submitReward(isReward, coralAd)`. `onPageDismiss` does the same through `listener.onVideoClosed(coralAd, url)`. Its comment even says that dismissal submits its answer "just as the play-end path does". Neither path knows what the other one has already done.

In the normal viewing flow both callbacks fire for the same ad. The video plays to the end, then the user dismisses the page. Take a listener that returns true from both `onVideoFinished` and `onVideoClosed`, which is a natural way to write "the user saw it, give the reward". Today that produces `submitReward(true, coralAd)` twice. `submitReward` lives in the base class and probably reports the grant onward each time it is called, so one ad yields two rewards. A listener that returns true on finish and false on close produces `submitReward(true, ...)` followed by `submitReward(false, ...)`. That is a grant and then a refusal for the same viewing, and whatever consumes these reports has to guess which one counts.

The cause is that the reward decision has no state. Each callback treats itself as the only one that will ever answer. What I want is a per-ad memory of whether a granted reward has already been submitted. Both paths should consult it before calling `submitReward`.

I considered two other fixes. The first is to drop the submission from one of the two paths, for example to reward only on play end. That would break listeners that deliberately decide on close. Some hosts only return true from `onVideoClosed`, perhaps after checking something themselves, and they would lose their reward entirely. The second is to submit only the first answer, whatever it is. That is also wrong for a host that returns false from `onVideoFinished` and true from `onVideoClosed`. Today such a host gets `submitReward(false)` and then `submitReward(true)`, which is a grant in the end, and first-answer-wins would turn it into no reward at all. So the rule I settle on is that the first granted answer wins. Once a `true` has gone to `submitReward`, every later answer for that ad is dropped, whether true or false. Until then answers pass through as they do today, refusals included. That keeps every sequence in which no answer follows a grant exactly as it is.

The listener itself must still be asked on both paths. `onVideoFinished` and `onVideoClosed` are also notifications. A host probably uses `onVideoClosed` to resume its own UI, so suppressing the call once a reward has gone out would break that. Only the `submitReward` call gets guarded. The comments above both call sites should say so, and the dismissal comment that promises "submits that answer" has to be mended. The class header makes the same promise, so it gets the same correction.

For the state I use an `AtomicBoolean` named `rewardGranted`. Both runnables are posted with `worker.onAsyncResult(..., false)`. They probably run on one thread, but I do not want to depend on that. The flag is also cleared from `prepareRequest`, which runs on whatever thread starts the request. `compareAndSet(false, true)` makes the grant decision atomic, so even two granted answers racing each other submit once. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The flag is reset in `prepareRequest`, right where a fresh `ADFullScreenVideo` is created. That ties the "at most once" rule to a loaded ad, and each new request starts unrewarded. I thought about resetting in `onVideoPlayStart` instead, so that a replay of the same loaded ad could grant again. That opens a race. A dismissal runnable still queued on the worker from the first viewing could run after the reset and grant against the second viewing. Resetting per request avoids that. It also matches how a reward ad is usually accounted for: one load, one reward.

The guard lives in one private helper, `settleReward(boolean isReward)`, and both runnables call it in place of `submitReward(isReward, coralAd)`. A true answer submits only if `compareAndSet(false, true)` succeeds. A false answer submits only if no grant has happened yet. When an answer is dropped the helper logs through `LogUtil.debug`, with a tag in the same `TZSDK_CoralFullScreenVideo_` family the callbacks already use, so a doubled callback is still traceable. The helper passes `coralAd` to `submitReward` as the runnables did. It reads the field at the moment the runnable runs, which is the same value they would have passed.

I also add a public `isRewardGranted()` that returns the flag. A host that turns `VIDEO_AUTO_PLAY` off and drives playback itself can then check whether this ad has paid out before offering the reward elsewhere. It is read-only and touches nothing that callers construct or pass today. The one caller creates the loader with `new FullScreenVideoLoader(this.context, this)`, and that still compiles and behaves the same.

Here are the concrete cases under the new lines. Finish returns true and close returns true: today that is two `submitReward(true)` calls. Now it is one, and the second is logged and dropped, while `onVideoClosed` is still invoked. Finish returns true and close returns false: today `submitReward(true)` is followed by `submitReward(false)`. Now only the grant goes out. Finish returns false and close returns true: both submissions still happen, exactly as before, and the flag ends up true. Finish returns false and close returns false: two refusals, as today. Skip followed by dismissal: `onSkippedVideo` still only notifies the listener, and the dismissal answer is submitted as before, because nothing has been granted yet.

Some edge cases stay as they are. With no listener, nothing is asked and nothing is submitted. The flag stays false, so `isRewardGranted()` returns false. With no worker the runnables are never posted, which is unchanged. If `coralAd` is null, the helper passes null to `submitReward` just as the old line did.

A test should pin down that the true/true sequence calls `submitReward` exactly once, with true, while both listener methods are still called. It should check that true/false yields a single true and that false/true yields false then true. It should also check that a second `prepareRequest` clears the flag, so the next ad can be rewarded again and `isRewardGranted()` reads false until it is.

@@ -2,8 +2,10 @@
  * Loads a full-screen video for an Activity context and plays it as soon as it loads unless
  * autoPlay is turned off. checkRequestParams reads autoPlay from mExtras and must run before
  * prepareRequest, which creates the video and its listener. Play end and page dismissal ask the
- * listener, on the worker, whether to reward, and pass its answer to submitReward. A skip only
- * notifies the listener. Clicks, play start and errors go to shared base-class handlers with
+ * listener, on the worker, whether to reward, and pass its answer to submitReward, except that
+ * once a granted reward has been submitted for the loaded ad no further answer is submitted for
+ * it. Each new request starts unrewarded. A skip only notifies the listener. Clicks, play start
+ * and errors go to shared base-class handlers with
  * coralAd.
  */
 package ad.coral.sdk.impl;
@@ -19,6 +21,7 @@
 import com.tz.sdk.core.utils.LogUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullScreenVideoLoader extends CoralTypeBase<FullScreenVideoLoader, CoralVideoListener> {
 
@@ -26,6 +29,19 @@
      * Defaults to true when the extras carry no auto-play key.
      */
     public boolean autoPlay = true;
+
+    /**
+     * Set once a granted reward has been submitted for the ad of the current request, so that the
+     * play-end and dismissal callbacks cannot both grant it. Cleared by prepareRequest.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a granted reward has already been submitted for the ad of the current request.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
 
     public FullScreenVideoLoader(Context context, BaseWorker worker) {
         super(context, worker);
@@ -61,6 +77,8 @@
     @Override
     public boolean prepareRequest() {
         if (!super.prepareRequest()) return false;
+        // A new request loads a new ad, which may grant its reward once more.
+        rewardGranted.set(false);
         extra = new ADFullScreenVideo();
         ((ADFullScreenVideo) extra).load(new ADFullScreenVideo.FSListener() {
             @Override
@@ -102,10 +120,12 @@
                         public void run() {
                             if (listener != null) {
                                 // The listener decides the reward: its boolean return goes to
-                                // submitReward. With no listener nothing is submitted.
+                                // settleReward, which submits it unless a granted reward was
+                                // already submitted for this ad. With no listener nothing is
+                                // submitted.
                                 boolean isReward = listener
                                         .onVideoFinished(coralAd, coralAd != null ? coralAd.getVideoUrl() : null);
-                                submitReward(isReward, coralAd);
+                                settleReward(isReward);
                             }
                         }
                     }, false);
@@ -135,12 +155,12 @@
                         @Override
                         public void run() {
                             if (listener != null) {
-                                // Dismissal also asks the listener through onVideoClosed and
-                                // submits that answer, just as the play-end path does with
-                                // onVideoFinished.
+                                // Dismissal always asks the listener through onVideoClosed, just
+                                // as the play-end path does with onVideoFinished, but its answer
+                                // is dropped when play end already granted the reward.
                                 boolean isReward = listener
                                         .onVideoClosed(coralAd, coralAd != null ? coralAd.getVideoUrl() : null);
-                                submitReward(isReward, coralAd);
+                                settleReward(isReward);
                             }
                         }
                     }, false);
@@ -150,4 +170,23 @@
         return true;
     }
 
+    /**
+     * Passes the listener's answer to submitReward unless a granted reward was already submitted
+     * since the last request. The first granted answer wins and every later answer for the same ad
+     * is dropped, granted or not. A refusal leaves the reward open, so dismissal may still grant it
+     * after a refused play end.
+     */
+    private void settleReward(boolean isReward) {
+        if (isReward) {
+            if (!rewardGranted.compareAndSet(false, true)) {
+                LogUtil.debug("TZSDK_CoralFullScreenVideo_rewardAlreadyGranted", String.valueOf(coralAd), true);
+                return;
+            }
+        } else if (rewardGranted.get()) {
+            LogUtil.debug("TZSDK_CoralFullScreenVideo_refusalAfterReward", String.valueOf(coralAd), true);
+            return;
+        }
+        submitReward(isReward, coralAd);
+    }
+
 }
